Validating a serial port's baud rate only checks that the value is a positive multiple of 300. That means rates far beyond what any attached modem or paging device can handle, such as 2,099,999,700, pass validation and only fail later at the port. We want to optionally limit the accepted baud rates to an inclusive range that fits the device in use. A range that can never accept any rate should be refused up front. Code that builds the checker without limits must behave exactly as it does now.

Today `checkBaudrate` has a single rule: `baudrate > 0 && baudrate % 300 == 0`. Anything that meets it returns, and anything else gets an `AlarmPointInvalidArgumentException` built from `logString(LogMessages.PORT_INVALID_BAUD)`. The other checks in this class each test a small, closed set of values, so they are tight. Baud rate is the one open-ended parameter. Every positive multiple of 300 up to the largest int is accepted, even though the devices on these ports realistically support a handful of rates at the low end.

The class is stateless now. It has no fields apart from the static `STRINGS` table and relies on the implicit no-arg constructor. Several service providers create it with `new SerialPortParametersChecker()`. The existing test does the same and expects 9600 to pass and 1000 to fail. Whatever I add has to keep that constructor and that behaviour exactly.

I will give the checker two instance limits, `minBaudrate` and `maxBaudrate`, both final and fixed at construction. I will add a second constructor that takes them. The explicit no-arg constructor delegates to it with defaults that reproduce today's rule. Once I declare any constructor the implicit one disappears, so the no-arg one must be written out. Otherwise every provider that calls `new SerialPortParametersChecker()` stops compiling.

For the defaults I choose 300 as the minimum and `Integer.MAX_VALUE` as the maximum, exposed as public constants so callers can reuse them when they only want to cap one end. With those values the new condition is `baudrate > 0 && baudrate % 300 == 0 && baudrate >= minBaudrate && baudrate <= maxBaudrate`. That is equivalent to the old one: the smallest positive multiple of 300 is 300, and nothing exceeds `Integer.MAX_VALUE`. I keep `baudrate > 0` in the condition anyway. It preserves the original rule verbatim, and the range test is layered on top of it rather than replacing it.

I considered a setter or a configurable list of allowed rates instead of a range. A setter would make a checker that is shared by a provider change behaviour mid-life. Final fields keep each instance predictable. An explicit list of rates would throw away the multiple-of-300 rule that the class already embodies and would force every caller to enumerate rates. A range composes with the existing rule and stays a two-number option.

Nonsensical limits need validating in the constructor. A non-positive minimum is clearly wrong. A maximum below the minimum is wrong too. There is also a subtler case: a range with no multiple of 300 inside it, such as 100 to 200, would silently reject every rate. I catch all of these by computing the largest multiple of 300 not above the maximum, `maxBaudrate - maxBaudrate % 300`, and rejecting if it is below the minimum. This stays within int arithmetic without overflow, because it only ever moves `maxBaudrate` toward zero.

The same expression also covers a maximum below the minimum. If the maximum is negative while the minimum is positive, the remainder is negative or zero, the result is at most zero, and it is still below a positive minimum. So the rule is `minBaudrate <= 0 || maxBaudrate - maxBaudrate % 300 < minBaudrate`.

For the exception on bad limits, I stay with the class's style and throw `AlarmPointInvalidArgumentException` with `logString(LogMessages.PORT_INVALID_BAUD)`. Limits that cannot describe a usable baud rate are an invalid baud configuration. Reusing the existing message avoids inventing a log message key that may not exist. Calling `logString` from the constructor is fine: it is an inherited instance method and runs after the implicit super constructor call.

Two getters, `getMinBaudrate` and `getMaxBaudrate`, let providers report or log the range they were configured with. The class javadoc and a new javadoc on `checkBaudrate` describe the rule, since the method's contract now depends on how the instance was built. Nothing in the parity, flow control, stop bit or data bit checks changes. Nor do the string lookups or the masked `STRINGS` table, which this feature neither reads nor touches.

Some concrete values. With the default checker, 9600 satisfies every clause (positive, 9600 % 300 == 0, at least 300, at most `Integer.MAX_VALUE`) and returns, as before. 1000 fails on 1000 % 300 == 100 and throws, as before. With a checker built as (1200, 19200), 38400 is a multiple of 300 and used to pass, but now exceeds 19200 and throws. 600 is below 1200 and throws. 1200 and 19200 pass because both bounds are inclusive. Constructing (100, 200) computes 200 - 200 % 300 = 0, which is below 100, so it is refused. Constructing (300, 299) gives 299 - 299 = 0 < 300 and is refused as well.

Another edge is a maximum that is not itself a multiple of 300, such as (1200, 20000). That is accepted. The effective ceiling is then 19800, the largest multiple of 300 under 20000, and 20000 itself still fails the modulo clause. I think that is the friendlier behaviour: callers can state a device limit as they know it without rounding it themselves.

Tests should pin down three things. First, the no-arg constructor still accepts 9600 and rejects 1000 and 0, which protects the existing providers. Second, a ranged checker accepts both bounds, rejects one step of 300 outside each bound, and still rejects non-multiples inside the range. Third, the constructor rejects a zero or negative minimum, a maximum below the minimum, and a range with no multiple of 300 in it, and the getters return the configured values. The existing test cases need no change.

@@ -5,12 +5,27 @@
 import com.mitebex.apex.model.LogMessages;
 
 /**
- * Helper class that checks serial port parameters
+ * Helper class that checks serial port parameters.
+ * <p>
+ * The accepted baud rates can be narrowed to an inclusive range supported by
+ * the attached device; by default every positive multiple of 300 is accepted.
  */
 public class SerialPortParametersChecker extends AlarmPointObject {
 
     /** Masked string constants, unmasked once when the class is loaded. */
     private static final String[] STRINGS;
+
+    /** Default lowest accepted baud rate. */
+    public static final int DEFAULT_MIN_BAUDRATE = 300;
+
+    /** Default highest accepted baud rate. */
+    public static final int DEFAULT_MAX_BAUDRATE = Integer.MAX_VALUE;
+
+    /** Lowest baud rate accepted by {@link #checkBaudrate(int)}. */
+    private final int minBaudrate;
+
+    /** Highest baud rate accepted by {@link #checkBaudrate(int)}. */
+    private final int maxBaudrate;
 
     static {
         String[] masked = { "", "", "", "", "", "", "", "", "", "", "", "",
@@ -43,9 +58,41 @@
         }
     }
 
+    /**
+     * Creates a checker that accepts every positive multiple of 300 as baud
+     * rate.
+     */
+    public SerialPortParametersChecker() {
+        this(DEFAULT_MIN_BAUDRATE, DEFAULT_MAX_BAUDRATE);
+    }
+
+    /**
+     * Creates a checker that accepts only baud rates that are multiples of
+     * 300 and lie between the given limits, both inclusive.
+     *
+     * @param minBaudrate lowest accepted baud rate, must be positive
+     * @param maxBaudrate highest accepted baud rate, the range must contain
+     *                    at least one multiple of 300
+     */
+    public SerialPortParametersChecker(int minBaudrate, int maxBaudrate) {
+
+        if (minBaudrate <= 0
+                || maxBaudrate - maxBaudrate % 300 < minBaudrate)
+            throw new AlarmPointInvalidArgumentException(logString(
+                    LogMessages.PORT_INVALID_BAUD));
+
+        this.minBaudrate = minBaudrate;
+        this.maxBaudrate = maxBaudrate;
+    }
+
+    /**
+     * Checks that the baud rate is a positive multiple of 300 and lies
+     * between the limits given at construction.
+     */
     public void checkBaudrate(int baudrate) {
 
-        if (baudrate > 0 && baudrate % 300 == 0)
+        if (baudrate > 0 && baudrate % 300 == 0 && baudrate >= minBaudrate
+                && baudrate <= maxBaudrate)
             return;
 
         throw new AlarmPointInvalidArgumentException(logString(
@@ -171,4 +218,18 @@
         return dataBitsStr;
     }
 
+    /**
+     * @return lowest baud rate accepted by {@link #checkBaudrate(int)}
+     */
+    public int getMinBaudrate() {
+        return minBaudrate;
+    }
+
+    /**
+     * @return highest baud rate accepted by {@link #checkBaudrate(int)}
+     */
+    public int getMaxBaudrate() {
+        return maxBaudrate;
+    }
+
 }
